The status and problem panes can show text only in plain, bold or italic. A caller cannot pick a colour, for example to make a problem heading stand out in red next to its normal message, without writing its own markup. Plain text is escaped on the way in, so colour cannot be smuggled in through the text either. Please let callers give a colour for a piece of text, and for a text line, alongside the style they already choose. Text added without a colour must look exactly as it does today.

The wrapper builds its page as a string of HTML. It takes plain text pieces, escapes them, and wraps each piece in b and i tags as the style bits ask. Nothing in `addText(String, int)` can carry a colour. The `escape` method turns every angle bracket, ampersand and quote into an entity. So even a caller willing to write markup by hand cannot get a font tag into the page through the text. Today the only ways to emphasise something are weight and slant.

The callers suggest where colour would help. The upgrade frame puts a bold problem heading such as DAC_STORE_PROBLEM_HEAD in front of a plain message. The status details document lists errors and refusals. In both places a caller would plausibly want a heading in a warning colour. The gap comes from the class itself: it promises styled text, but style here means only the two `Font` bits.

I want the new ability to sit next to the existing one rather than replace it. The core becomes a three-argument `addText(String text, int style, Color color)`. It does what the two-argument method does now and then, if the colour is not null, wraps the result in a font tag with a color attribute. The two-argument method becomes a one-line delegate that passes null. The one-argument method already delegates with `Font.PLAIN` and stays as it is. So every existing call goes through the same escaping and the same b and i wrapping, and gets no extra markup. A convenience `addText(String, Color)` covers the common case of plain coloured text.

Text lines get the same treatment. `addTextLine(String)` is just `addText` followed by `addNewLine`. A caller who wants a bold or coloured line today has to make two calls. I add `addTextLine(String, int)` and `addTextLine(String, int, Color)`, built from the same two steps. The one-argument version keeps its body, so its output does not change.

I considered a CSS span with a style attribute instead of the font tag. The page already uses an inline style on the body for the font family. However, Swing's HTML kit has long handled the HTML 3.2 font color attribute reliably, and the tag keeps the output in the same old-fashioned vocabulary as the b, i, table and img tags the class already writes. I also considered taking a colour name string from callers. A `java.awt.Color` is more in keeping with a class that already takes `Font` style constants, and it rules out malformed values. That means `java.awt.Color` must be imported next to `java.awt.Font`.

The colour has to be turned into a hex string. A small private helper, `toHTMLColor`, masks `getRGB()` with 0xFFFFFF to drop the alpha byte. It formats the rest with `Integer.toHexString` and left-pads with zeros to six digits after a hash. The padding matters: `toHexString` drops leading zeros, and a dark colour would otherwise come out as a short, wrong code. `StringBuffer` fits the class, which uses it everywhere else.

Take `addText("Failed", Font.BOLD)`. Now and afterwards, it appends `<b>Failed</b>`, because the delegate passes a null colour and no font tag is added. Now take `addText("Failed", Font.BOLD, Color.RED)`. `getRGB()` is 0xFFFF0000. Masked, that is 0xFF0000, which gives "ff0000" and then "#ff0000". The appended HTML is `<font color="#ff0000"><b>Failed</b></font>`. For `new Color(0, 0, 128)` the masked value is 0x80. The hex string is "80", padded to "#000080". Without the padding it would be "#80", which Swing would not read as navy.

The order of wrapping is deliberate. Italic goes innermost, then bold, then the font tag outermost. That keeps the existing nesting of b around i unchanged, and puts the colour around the whole styled run, so the b and i tags sit inside it. Alpha is ignored. HTML 3.2 colours have no transparency, so a translucent `Color` is drawn opaque. I will say so in the helper's comment rather than pretend otherwise.

Overload resolution needs a check. `addText(s, Font.BOLD)` passes an int, so it still binds to `addText(String, int)` and not to the `Color` overload. The upgrade frame's calls are unaffected. A bare `addText(s, null)` would be ambiguous between `int` and `Color`, except that `int` cannot take null, so it binds to the `Color` version and adds plain text. No existing caller writes that anyway. The existing `addTextLine(newText)` call still binds to the one-argument method.

Lists are not part of this. `addList` escapes each item and lays it out in a table. Colouring list items would need something from `DocumentList`, which lives elsewhere and which I should not change here. The body font set by `getHTML` is also untouched, so `setFontSizeToDefault` and the font family behave as before. The class comment should mention that text may be coloured as well as bold or italic, so it stays accurate.

A test should pin down a few things. `addText` with a null colour, and the older overloads, produce byte-for-byte the markup they produce today. A red bold piece yields the font tag around the b tag with "#ff0000". A colour with small components is zero-padded to six hex digits. A translucent colour produces the same code as its opaque twin. One more check: `addTextLine(text, style, color)` ends with a single br after the coloured run, and text with newlines still has them turned into br inside the coloured span.

@@ -1,13 +1,14 @@
 package zaltevo.v1060api09.shared;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 /**
- * Builds a small HTML page from plain text pieces (text is escaped), line breaks and bulleted
- * lists, and shows it in an EditorPaneForHTMLWithButtons.
+ * Builds a small HTML page from plain text pieces (text is escaped, and may be bold, italic or
+ * coloured), line breaks and bulleted lists, and shows it in an EditorPaneForHTMLWithButtons.
  */
 public class HTMLDocumentWrapper
 {
@@ -24,6 +25,23 @@
      */
     public void addText(String text, int style)
     {
+        addText(text, style, null);
+    }
+
+    /**
+     * Adds plain text in the given colour.
+     */
+    public void addText(String text, Color color)
+    {
+        addText(text, Font.PLAIN, color);
+    }
+
+    /**
+     * Adds text in the given style (Font.PLAIN, BOLD, ITALIC or BOLD|ITALIC) and colour. A null
+     * colour leaves the text in the page's normal colour.
+     */
+    public void addText(String text, int style, Color color)
+    {
         String html = escape(text);
         if ((style & Font.ITALIC) != 0)
         {
@@ -32,6 +50,10 @@
         if ((style & Font.BOLD) != 0)
         {
             html = "<b>" + html + "</b>";
+        }
+        if (color != null)
+        {
+            html = "<font color=\"" + toHTMLColor(color) + "\">" + html + "</font>";
         }
         m_Body.append(html);
     }
@@ -47,6 +69,24 @@
     public void addTextLine(String text)
     {
         addText(text);
+        addNewLine();
+    }
+
+    /**
+     * Adds text in the given style followed by a line break.
+     */
+    public void addTextLine(String text, int style)
+    {
+        addTextLine(text, style, null);
+    }
+
+    /**
+     * Adds text in the given style and colour followed by a line break. A null colour leaves the
+     * text in the page's normal colour.
+     */
+    public void addTextLine(String text, int style, Color color)
+    {
+        addText(text, style, color);
         addNewLine();
     }
 
@@ -111,6 +151,20 @@
         return "<html><body style=\"" + style + "\">" + m_Body + "</body></html>";
     }
 
+    /**
+     * Returns the colour as an HTML "#rrggbb" value. HTML colours are opaque, so alpha is ignored.
+     */
+    private static String toHTMLColor(Color color)
+    {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+        StringBuffer html = new StringBuffer("#");
+        for (int i = hex.length(); i < 6; i++)
+        {
+            html.append('0');
+        }
+        return html.append(hex).toString();
+    }
+
     private static String escape(String text)
     {
         StringBuffer html = new StringBuffer();
